The new-message notification's counts never start again. The state is meant to describe messages received since the app was last in the foreground, and `sendNotification` can already reset the counts for a foreground app. But `onNewMsg` always says the app is in the background. The result is that "N users sent M messages" keeps growing for the life of the process, and a status-bar notification is posted even while the user is looking at the app.

The notifier should check for every message whether the app is actually in the foreground. While it is, no notification should be posted and the counts should start again. A notification whose numbers have gone stale should not be left behind.

Today `onNewMsg` skips silent messages and then calls `sendNotification(message, false)` followed by `viberateAndPlayTone(message)`. Inside `sendNotification` there is already a branch for `isForeground` that clears `fromUsers` and zeroes `notificationNum`. With a hard-coded `false`, that branch is dead. The comment on `onNewMsg` says so openly: along this path the counters only grow.

The field comment says the set and the count cover the users and messages since the app was last in the foreground. So the intent is clear, and the missing piece is only the foreground check itself.

Here is a concrete case. Three messages arrive from two users while the app is in the background, and the provider is asked for `getLatestText` with 2 and 3. The user then opens the app, and user A sends a fourth message. The present code posts a notification over the open app with 2 users and 4 messages. After a fifth message following the user leaving the app, it reports 2 and 5, and it keeps going. With the foreground check, the fourth message clears the counters to 0 and posts nothing. The fifth message, arriving in the background, yields 1 user and 1 message, which is what the text is meant to say.

I want the decision made per message inside `onNewMsg`, because that method is synchronized and is where the counters change. I will add a protected helper that asks `ActivityManager` for the running app processes. It reports true when a process whose `processName` equals the package name has `IMPORTANCE_FOREGROUND`. I compare against the package name rather than the current pid on purpose. The chat SDK may deliver messages in a different process than the UI, and what matters is whether the user-facing process is on screen. `getRunningAppProcesses` can return null, and I treat that as background, so the old behaviour of notifying is the fallback. Making the helper protected keeps it overridable. Helpers probably subclass `HXNotifier` anonymously, so an app with its own lifecycle tracking could supply a better answer. The alternative of letting callers push foreground state in from outside would need every app to wire up activity callbacks. Nothing in the notifier's current users does that, so a self-contained check fits better.

The other thing to change is the order in `sendNotification`. The notification-enabled check currently comes first, so even a real foreground flag would never reset the counters when notifications are turned off. Counting is about what the user has seen, not about whether notifications are enabled. I will move the foreground branch ahead of the enabled check.

In that branch I also cancel `NOTIFY_ID`. The notification uses a single fixed id and reads "N users, M messages". Once the counters restart, a notification still sitting in the status bar would carry numbers that no longer match anything. Since the user is in the app, the notification has no more work to do. When the app is in the background and notifications are enabled, everything proceeds exactly as before.

I leave `viberateAndPlayTone` alone. It still runs for every non-silent message in the foreground too, gated only by the chat options as it is now. Whether to mute it in the foreground is a separate decision from the counting bug.

On edge cases: with the screen locked, the UI process may still report foreground importance on some devices, so a message could probably be treated as foreground there. That is an accepted imprecision of importance-based checks. A test should pin down several things. Background messages from two senders, three in total, give 2 and 3. A foreground message afterwards resets to zero, posts nothing, and cancels the id. The next background message gives 1 and 1. A null process list must behave as background.

Finally, the comment on `onNewMsg` that says it always passes false becomes wrong and needs rewriting. The change also needs imports for `ActivityManager` and `List`.

@@ -7,6 +7,7 @@
  */
 package com.quamenia.easemobhelper;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +24,7 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 新消息通知：状态栏通知、振动和提示音，按聊天设置（通知、声音、振动）进行
@@ -61,27 +63,48 @@
 
 	/**
 	 * Synchronized because it updates the shared counters; silent messages skip both the
-	 * notification and the tone. It always passes false, so along this path the counters only
-	 * grow.
+	 * notification and the tone. Whether the app is in the foreground is checked for every
+	 * message, so the counters start again each time the user has the app open.
 	 */
 	public synchronized void onNewMsg(EMMessage message) {
 		if (EMChatManager.getInstance().isSlientMessage(message)) {
 			return;
 		}
-		sendNotification(message, false);
+		sendNotification(message, isAppInForeground());
 		viberateAndPlayTone(message);
+	}
+
+	/**
+	 * 应用的界面进程是否在前台；取不到进程列表时按后台处理
+	 */
+	protected boolean isAppInForeground() {
+		ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		String packageName = appContext.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& packageName.equals(process.processName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 应用在后台时发状态栏通知；在前台时不发，计数重新开始
 	 */
 	protected void sendNotification(EMMessage message, boolean isForeground) {
-		if (!EMChatManager.getInstance().getChatOptions().getNotificationEnable()) {
-			return;
-		}
+		// 计数在通知关闭时也要重新开始；旧通知上的数字已不对，一并取消
 		if (isForeground) {
 			fromUsers.clear();
 			notificationNum = 0;
+			notificationManager.cancel(NOTIFY_ID);
+			return;
+		}
+		if (!EMChatManager.getInstance().getChatOptions().getNotificationEnable()) {
 			return;
 		}
 		// A set, so three messages from two users give fromUsers size 2 and notificationNum 3 for
